The account screen keeps every network request in one shared handle, so starting any request cancels whatever else is in flight, even if it is unrelated. A partner-list reload (event 115) that arrives during the first profile load cuts that load short. The progress dialog and pull-down spinner may then never close, and the profile stays empty. Switching to the doctor role can likewise kill a running refresh. Each kind of request should replace only an earlier request of its own kind. Logout and destroying the fragment should still stop everything that is pending.

Today the fragment has a single `httpRequest` field that every loader shares. The profile loader, `getBroersInfo`, first cancels whatever is in that field and then stores its own request there. The partner-list loader, `getPartnersServiceList`, does the same, and so do `getDoctorInfo` and `userLogOut`. `onDestroy` cancels the field once. The header comment says so outright: the profile and partner-list requests share one field.

That design holds up only while the requests run strictly one after another. The profile callback's `onRequestFinish` starts the partner list, so in the normal chain the profile request is already done by the time the partner request replaces it. But there are other entry points.

An `Integer` event of 115 calls `getPartnersServiceList` directly. That can happen during the very first load that `initView` starts behind `showDialog()`, or during a pull-down. The partner loader then cancels the pending profile request. The comment in `onDestroy` says cancelling is what keeps callbacks from running, so a cancelled request probably never reaches `onRequestFinish`. In that case the profile's `onRequestFinish` never runs, `disMissDialog()` and `onRefreshComplete()` are never called, and `onSuccess` never fills in the name, phone and balance.

The switch to the doctor role has the same problem in `getDoctorInfo`. If the user confirms the switch while a pull-down is still loading, the doctor-details request cancels the profile load and the refresh indicator is left spinning.

Take a concrete case. The first load is pending, with the dialog up and `httpRequest` holding the profile request, when event 115 arrives. Under the present lines, `httpRequest.cancel()` hits the profile request and `httpRequest` becomes the partner request. The dialog then stays open until the user pulls down. Under the new lines, the partner loader cancels only `partnersRequest`, which is null at that moment. The profile request runs to completion, closes the dialog and fills in the views. Its `onRequestFinish` then starts another partner load, which cancels the event-driven one and replaces it. The result is one redundant request at worst, never a stuck dialog.

The root cause is that one field is doing two jobs. It serves as "the request to replace when the same load starts again" and also as "the thing to cancel on destroy". I want to split it into one handle per kind of request: `brokersRequest` for the profile, `partnersRequest` for the partner list, `doctorRequest` for the doctor details during a switch, and `logoutRequest` for logout. Each loader cancels only its own handle before starting. That keeps the useful behaviour the shared field had, where a second pull-down replaces a slower earlier profile load and repeated partner reloads do not pile up. It drops the harmful part, where unrelated requests kill each other.

The code itself suggests a couple of other ways out. One is to stop cancelling at all in `getPartnersServiceList` and `getDoctorInfo`. That would leave the shared field pointing at only one of several live requests, so `onDestroy` could no longer cancel the others, and callbacks would then run against a destroyed fragment, which is exactly what the `onDestroy` comment guards against. Another is to have the 115 handler wait for the profile load. That needs extra state, and it would still leave the switch case broken. Separate handles fix both cases with the least new state.

Logout is the one place where cancelling everything is right. The user is leaving, and the online branch's `onRequestFinish` exits the app anyway. So before sending the logout request, `userLogOut` cancels all four handles. Today it cancels whichever single request happened to be latest. With separate handles, the only faithful way to keep "nothing else keeps running once logout starts" is to cancel them all. `onDestroy` does the same, so every pending callback is stopped, not just the last one started.

To avoid writing the null check and cancel four or five times, I want two small private helpers. `cancelRequest` cancels a handle if it is not null. `cancelAllRequests` calls it for all four handles. They sit after `onDestroy`. Both are private, and nothing outside the fragment depends on `httpRequest`, which was private too. `DoctorMainActivity` only constructs the fragment, and the tests look it up by class and check the visibility of `btn_changetodoc`. None of that touches request handling, so it compiles and behaves as before.

Several comments become false and need mending. The header's sentence about the shared field has to describe the separate handles. It must keep the existing statement that the partner list is requested after a profile request finishes. The profile callback's note that the partner request "reuses httpRequest" has to say it now has its own handle. The comments before each cancel have to say that only an earlier request of the same kind is cancelled. The `onDestroy` comment has to say every pending request is cancelled. The comment at the top of `userLogOut`'s cleanup stays, because the cleanup itself does not change.

Some edge cases need a look. A pull-down during a partner load no longer cancels that partner load. The partner load finishes and replaces `cooperativeBeansList` through clear and addAll. Then the new profile load's `onRequestFinish` starts a fresh partner load, which cancels the older one if it is still pending. Because `onSuccess` clears the list before adding, the list never holds duplicates either way. A profile load that completes after a successful switch to the doctor role only refreshes `brokersBean` and the views on this fragment, which is harmless. Before the doctor details are requested, the switch's login callback still copies the old `loginBean` into `managerLoginBean`, so the restore path on failure is unaffected. The login request in `chageToDoc` is not stored anywhere today, and I leave that as it is.

Nothing user-visible changes on the happy path. The same requests go out in the same order with the same tokens, the same toasts and dialogs appear, and the same things are written to preferences. The only observable difference is in the overlap cases. A partner reload or a role switch no longer strands the profile load's dialog and spinner. A pull-down no longer aborts an in-flight partner load.

A test should pin down a few things. First, with a profile request pending, posting `Integer` 115 leaves that request uncancelled and starts a partner request. Second, a second profile load cancels the first profile request but not a pending partner request. Third, `getDoctorInfo` cancels only an earlier doctor request. Fourth, `userLogOut` and `onDestroy` cancel every non-null handle. With a fake `NetworkTask` that returns mock `HttpRequest` objects, each of these reduces to checking which mocks had `cancel()` called.

@@ -3,8 +3,10 @@
  * avatar, name, phone and balance, and each row or button opens wallet, income, help, agreement,
  * store rating, update check, the switch to the doctor role, or logout. Setup runs in
  * onActivityCreated: EventBus registration, view lookup, the first load, then listeners; a
- * pull-down or an Integer event runs the load again. The profile and partner-list requests share
- * one httpRequest field, and the partner list is requested only after a profile request finishes.
+ * pull-down or an Integer event runs the load again. The profile, partner-list, doctor-details and
+ * logout requests each keep their own handle, so starting one cancels only an earlier request of
+ * the same kind (logout cancels them all), and the partner list is requested only after a profile
+ * request finishes.
  * Switching to the doctor role logs in again with the stored credentials, swaps the global login,
  * and puts the previous login back if the doctor details fail to load.
  */
@@ -125,10 +127,16 @@
 	// 评分
 	private RelativeLayout layout_yjk_score;
 	/**
-	 * Holds only the most recent request; each loader cancels it before starting a new one, and
-	 * onDestroy cancels it as well.
-	 */
-	private HttpRequest httpRequest;
+	 * The latest profile request; a new profile load cancels only this one, so a partner-list,
+	 * switch or logout request never cuts a profile load short.
+	 */
+	private HttpRequest brokersRequest;
+	/** The latest partner-list request; a new partner-list load cancels only this one. */
+	private HttpRequest partnersRequest;
+	/** The latest doctor-details request made while switching to the doctor role. */
+	private HttpRequest doctorRequest;
+	/** The logout request; once it is sent the other loads are no longer needed. */
+	private HttpRequest logoutRequest;
 	private ClinicBean clinicBean;
 
 	/**
@@ -333,13 +341,11 @@
 		// Offline, the refresh indicator and dialog are still closed, so a pull-down or the first
 		// load does not leave a spinner running.
 		if (TUtils.getNetType(getActivity()) != 0) {
-			if (httpRequest != null) {
-				httpRequest.cancel();
-			}
-
-			// Any pending request is cancelled just before this, so a new pull-down replaces a
-			// slower earlier load; the token comes from the global login.
-			httpRequest = NetworkTask.getInstance().getBroersInfo(
+			// Only an earlier profile load is cancelled, so a new pull-down replaces a slower
+			// earlier load while a partner-list, switch or logout request keeps running; the token
+			// comes from the global login.
+			cancelRequest(brokersRequest);
+			brokersRequest = NetworkTask.getInstance().getBroersInfo(
 
 							MyApplication.getInstance().loginBean
 									.getAccess_token(),
@@ -348,7 +354,7 @@
 									}.getType()) {
 								// When the profile request finishes, this closes the refresh
 								// indicator and dialog and then starts the partner-list request,
-								// which reuses httpRequest.
+								// which keeps its own request handle.
 								@Override
 								public void onRequestFinish() {
 									super.onRequestFinish();
@@ -400,13 +406,13 @@
 	 */
 	private void getPartnersServiceList() {
 		if (TUtils.getNetType(getActivity()) != 0) {
-			if (httpRequest != null) {
-				httpRequest.cancel();
-			}
+			// Only an earlier partner-list load is cancelled; an event-driven reload no longer
+			// cuts off a profile load that still has to close the dialog and refresh indicator.
+			cancelRequest(partnersRequest);
 
 			// The callbacks here leave the dialog and refresh indicator alone; the profile
 			// callback that started this load has already closed them.
-			httpRequest = NetworkTask.getInstance().getPartnersServiceList(
+			partnersRequest = NetworkTask.getInstance().getPartnersServiceList(
 							MyApplication.getInstance().loginBean
 									.getAccess_token(),
 							new ResponseCallback<List<CooperativeBean>>(
@@ -638,13 +644,10 @@
 	 * 获取医生端信息
 	 */
 	private void getDoctorInfo() {
-		if (httpRequest != null) {
-			httpRequest.cancel();
-		}
-
-		// Cancels any pending request first, then fetches the doctor details with the token from
-		// the new login.
-		httpRequest = NetworkTask.getInstance().getDoctorInfo(MyApplication.getInstance().loginBean.getAccess_token(),
+		// Cancels only an earlier doctor-details request, then fetches the doctor details with the
+		// token from the new login; a profile or partner-list load still under way is left alone.
+		cancelRequest(doctorRequest);
+		doctorRequest = NetworkTask.getInstance().getDoctorInfo(MyApplication.getInstance().loginBean.getAccess_token(),
 				new ResponseCallback<DoctorBean>(new TypeToken<JsonBean<DoctorBean>>() {
 				}.getType()) {
 					@Override
@@ -705,14 +708,14 @@
 		if (TUtils.getNetType(getActivity()) != 0) {
 			// The online path asks the server to log out first; local cleanup waits for that
 			// request to finish.
-			if (httpRequest != null) {
-				httpRequest.cancel();
-			}
+			// The user is leaving, so every pending load of any kind is cancelled before the
+			// logout request is sent.
+			cancelAllRequests();
 
 			// Cleanup sits in onRequestFinish rather than onSuccess, so the empty failure
 			// callbacks need to do nothing: the stored login type and clinic bean are removed,
 			// push is stopped, MainActivity opens and the app exits.
-			httpRequest = NetworkTask.getInstance().userLogOut(MyApplication.getInstance().loginBean.getAccess_token(),
+			logoutRequest = NetworkTask.getInstance().userLogOut(MyApplication.getInstance().loginBean.getAccess_token(),
 					new ResponseCallback<Object>(new TypeToken<JsonBean<Object>>() {
 					}.getType()) {
 						@Override
@@ -776,15 +779,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels whichever request is still pending, so its callbacks do not run for a destroyed
-		// fragment.
-		if (httpRequest != null) {
-			httpRequest.cancel();
-		}
+		// Cancels every request still pending, of whatever kind, so no callbacks run for a
+		// destroyed fragment.
+		cancelAllRequests();
 
 		// Unregistered here, matching the guarded register in onActivityCreated, so EventBus stops
 		// delivering events to this instance.
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Cancels every request this fragment may still have pending: profile, partner list, doctor
+	 * details and logout.
+	 */
+	private void cancelAllRequests() {
+		cancelRequest(brokersRequest);
+		cancelRequest(partnersRequest);
+		cancelRequest(doctorRequest);
+		cancelRequest(logoutRequest);
+	}
+
+	/**
+	 * Cancels the given request when there is one; a null handle means that kind of request was
+	 * never started.
+	 */
+	private void cancelRequest(HttpRequest request) {
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
 }
